A state list's corner sizes can't be adjusted as a whole once it is built. Shrinking or scaling every corner, for example to inset a shape for an inner stroke, means rebuilding the list entry by entry and keeping state order and the default right by hand. We want a way to get a new list whose corner sizes are all transformed, with the same states, the same lookup order and the original list left unchanged.

The list holds parallel arrays, stateSpecs and cornerSizes, filled only through addStateSpec, plus a public defaultCornerSize. addStateSpec sets that default from the first spec added and from any later empty spec. getCornerSize returns the first entry whose spec matches, so order carries meaning. Nothing lets a caller derive a list whose sizes differ by some rule, such as a fixed inset or a scale, while the states stay the same. A caller has to read size, stateSpecs and cornerSizes directly, rebuild everything with addStateSpec and hope the default lands where it did before. The code building a shape model from these lists reads defaultCornerSize and size directly. A transformed copy has to keep both correct, including size > 1 still meaning the list is stateful.

I plan a small nested interface that maps one CornerSpec to another, and a method that returns a new ShapeAppearanceStateList. It walks the used slots in order and passes each spec with its transformed size to addStateSpec on the new list. I prefer addStateSpec over copying the arrays by hand. It already grows the arrays and applies the default rule, so the new list keeps the same order and the same size. I add my own interface rather than a java.util.function type, because that type may be missing on older Android levels.

The default needs care. Running the entries through addStateSpec would pick the transformed copy of the right entry. But defaultCornerSize is a public field, and a caller could have assigned it directly, or set it on a list with no entries. So I transform the stored default itself, when it isn't null, and assign it to the new list. This applies the transform twice to the same object when the default is also an entry. That is harmless as long as transforms are pure, and the javadoc says they should be. The int[] state specs are shared with the new list. That is safe because nothing here writes into a spec array after it is stored. The source list is never written to.

For example, inflate might produce [pressed] with a fixed 4 and then [] with a fixed 8, so the default is 8. With a transform that subtracts 2, the new list has [pressed] with 2 and [] with 6, a default of 6, and size 2. getCornerSize for the pressed state gives 2, and for an empty state set gives 6, the same positions the original returns. With an empty list and a null default, the new list is empty and its default stays null.

A test should check that the new list keeps size and order, that getCornerSize returns transformed values for matching and non-matching state sets, and that the original still returns its old values. It should also cover a directly assigned default, an empty list, and growth past 10 entries, where addStateSpec enlarges the arrays.

@@ -31,11 +31,36 @@
     public CornerSpec[] cornerSizes = new CornerSpec[stateSpecs.length];
     public int size = 0;
 
+    /**
+     * Maps one corner size to another, for example to shrink every corner by an inset. Transforms
+     * are expected to be pure, as the same corner size may be passed in more than once.
+     */
+    public interface CornerSizeTransform {
+      CornerSpec apply(CornerSpec cornerSize);
+    }
+
     /** Creates a ShapeAppearanceStateList with the given corner size as the default. */
     public static ShapeAppearanceStateList fromDefault(CornerSpec defaultCornerSize) {
       ShapeAppearanceStateList shapeAppearanceStateList = new ShapeAppearanceStateList();
       shapeAppearanceStateList.addStateSpec(StateSet.WILD_CARD, defaultCornerSize);
       return shapeAppearanceStateList;
+    }
+
+    /**
+     * Returns a new list with the same state specs in the same order, each corner size passed
+     * through the given transform. The stored default is transformed as well. This list is left
+     * unchanged.
+     */
+    public ShapeAppearanceStateList withTransformedCornerSizes(CornerSizeTransform transform) {
+      ShapeAppearanceStateList transformed = new ShapeAppearanceStateList();
+      for (int i = 0; i < size; i++) {
+        // Going through addStateSpec keeps the growth and default rules in one place.
+        transformed.addStateSpec(stateSpecs[i], transform.apply(cornerSizes[i]));
+      }
+      // The default is taken from the stored field, so a directly assigned default carries over.
+      transformed.defaultCornerSize =
+          defaultCornerSize == null ? null : transform.apply(defaultCornerSize);
+      return transformed;
     }
 
     public final void addStateSpec(int[] stateSpec, CornerSpec cornerSize) {
